The exam result screen misrepresents incomplete exams. When the record has no entry for one of the nine constitution types, that field keeps whatever the layout put there, so it can pass for a measured score. An entry with an empty value blanks its field, even if an earlier entry of the same name had a score. A nameless result draws an empty tag, and a record lacking either list fails outright.

Every type without a score should show a neutral dash mark, nameless results should produce no tag, and incomplete records should still open. Complete exams must look as they do now.

The screen has nine fixed score fields, and setData only touches a field when an entry with the matching name turns up in the data list. The loop is driven by the entries, not by the fields. A field whose type is absent from the list is therefore never visited, and nothing in the method notices that it was skipped.

What the reader sees in such a field is the text the layout gives it. I still have to check what that is; it is probably a sample number, a zero or nothing. None of these is good on a medical result. A sample number or a zero reads as a measurement, and an empty field reads as a rendering fault. The screen should say plainly that there is no value.

The second weakness is in how a matching entry is copied. Each branch calls setText with dataBean.getValue() and never asks whether there is a value. A null or empty value makes the field blank. Since a later entry of the same name overwrites an earlier one, an empty duplicate also erases a good score that was already on screen.

The tags have the same flaw in a smaller form. Every result name goes into mVals as it comes, and getView puts the string at that position into a freshly inflated item. A result without a name thus becomes a tag with no text in it, which tells the reader nothing and looks like a defect.

Finally, both lists are used without allowing for their absence. The result condition calls size() on getResult() directly, and the data loop calls size() on getData(). If the JSON leaves out one of the keys, the getter probably returns null, and the screen fails while it is being built. The scores or tags that did arrive are then lost as well, although they could have been shown.

Take an exam whose data list has eight entries and lacks 特禀质. Under the present lines the eight matching fields get their values and tebing keeps the layout's text. Under the new lines all nine fields are first set to "--", the eight entries then replace the mark in theirs, and tebing ends as "--". The eight present scores come out the same in both cases.

Take next a list with 气虚质 at "35" followed by a second 气虚质 whose value is null. Today qixu first shows 35 and then goes blank, because the second setText clears it. With the new lines the second entry is passed over and qixu keeps 35. If the second value were "40", both versions would end at 40, so the rule that the later score wins still holds whenever there is a score.

To mark the fields nobody filled, the code needs to know all nine of them, and the chain of else-if branches cannot be walked. The smallest repair would be nine setText calls ahead of the loop, but that leaves two lists of the same fields, and one of them would sooner or later miss a field. I prefer a single table from name to TextView. The reset goes over its values and the lookup goes through its keys, so the two cannot drift apart.

Changing the default text in the layout would be another way to get the mark. It would cover the missing entry, but not the empty value, which would still blank the field. It would also do nothing if setData, which is public, ran a second time with a different bean: a type present in the first exam and absent from the second would keep its old score. Resetting in code handles all of these at once.

I build the table in a small method each time the scores are shown rather than keeping it in a field. It has nine entries and setData is called once from initView, so the cost is nothing worth saving, and there is no extra state whose setup order could go wrong. The views are bound fields, so the method relies on binding having happened, just as the present branches do.

The lookup has to treat names exactly as the branches did. Map.get on a string key compares by equals, so matching stays exact, and an unknown name finds no view and is ignored as before. The present code deliberately puts the constant first so that a null entry name does not throw. LinkedHashMap accepts a null key in get and returns null, so that property survives, and I say so in a comment where it matters.

The emptiness test uses TextUtils.isEmpty, which takes text. The value already goes to setText as text, so it is probably a String and fits. I test only for null or zero length. A value of "0" is a real score and has to be displayed as 0, never as the mark. I do not trim or parse values either, because the format of a score is not this screen's business.

For the tags I skip names that are null or empty and leave the rest in their order. An exam with no usable result names ends up with an empty tag area, which is also what an empty result list gives today. I considered a message tag for that case, but it would look like a finding among findings, so I leave it out. With a null data list the nine fields simply all stay at the mark.

SelfCareListActivity starts this screen through an Intent, and nothing about that has to change. A test should pin down five cases: a complete exam shows its nine values untouched; a missing type shows "--"; an empty duplicate does not erase an earlier score; a nameless result adds no tag; and a record without one of the lists still opens. A value of "0" deserves its own check, since it is the one most easily mistaken for missing.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam result passed in as JSON under the "data" intent extra. onCreate parses it into
  * zyExamBean and closes the screen with a toast if the extra is missing or parsing yields null.
- * Otherwise it sets up the title and calls setData. setData puts every result name into the tag
- * flow layout and copies the value of each data entry into one of nine fixed TextViews, chosen by
- * the entry's exact name.
+ * Otherwise it sets up the title and calls setData. setData puts every non-empty result name into
+ * the tag flow layout and shows the value of each data entry in one of nine fixed TextViews, chosen
+ * by the entry's exact name. A TextView for which the exam has no value shows a placeholder.
  */
 package com.brirovel.doctor.view.activity.chinamedicine;
 
@@ -34,9 +34,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChinaMedicineInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of a score that the exam does not contain, so that it cannot be mistaken for
+     * a measured value.
+     */
+    private static final String NO_SCORE = "--";
+
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     @BindView(R.id.result_layout)
@@ -114,13 +122,35 @@
         setData();
     }
 
+    /**
+     * Pairs each of the nine entry names with the TextView that shows its score. This is the only
+     * place that lists them; both the reset and the lookup in showScores go through it.
+     */
+    private Map<String, TextView> createScoreViews() {
+        Map<String, TextView> scoreViews = new LinkedHashMap<>();
+        scoreViews.put("气虚质", qixu);
+        scoreViews.put("阳虚质", yangxun);
+        scoreViews.put("阴虚质", yinxu);
+        scoreViews.put("痰湿质", tanshi);
+        scoreViews.put("湿热质", shire);
+        scoreViews.put("血瘀质", xueyu);
+        scoreViews.put("气郁质", qiyu);
+        scoreViews.put("特禀质", tebing);
+        scoreViews.put("平和质", pinghe);
+        return scoreViews;
+    }
+
     public void setData() {
         // Declared final because the anonymous TagAdapter below reads it in getView; it stays
-        // empty when the bean has no result entries.
+        // empty when the bean has no result entry with a name.
         final List<String> mVals = new ArrayList<>();
-        if (zyExamBean != null && zyExamBean.getResult().size() > 0) {
+        if (zyExamBean != null && zyExamBean.getResult() != null) {
             for (int j = 0; j < zyExamBean.getResult().size(); j++) {
-                mVals.add(zyExamBean.getResult().get(j).getName());
+                String name = zyExamBean.getResult().get(j).getName();
+                // An entry without a name would only draw an empty tag.
+                if (!TextUtils.isEmpty(name)) {
+                    mVals.add(name);
+                }
             }
         }
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
@@ -134,32 +164,33 @@
                 return view;
             }
         });
-        List<ZYExamBean.DataBean> data = zyExamBean.getData();
+        showScores(zyExamBean.getData());
+    }
+
+    /**
+     * Fills all nine score views from the data entries. A view without a score in the data, or
+     * every view if there is no data at all, shows NO_SCORE.
+     */
+    private void showScores(List<ZYExamBean.DataBean> data) {
+        Map<String, TextView> scoreViews = createScoreViews();
+        // Reset every view first, so that one the exam does not cover shows neither the text from
+        // the layout nor a score from an earlier call.
+        for (TextView scoreView : scoreViews.values()) {
+            scoreView.setText(NO_SCORE);
+        }
+        if (data == null) {
+            return;
+        }
         // Each entry is routed by exact name match. Entries whose name matches none of the nine
-        // labels are ignored, and if two entries share a name the later one overwrites the earlier
-        // text.
+        // labels are ignored, and if two entries share a name the later one that has a value
+        // overwrites the earlier text.
         for (int i = 0; i < data.size(); i++) {
             ZYExamBean.DataBean dataBean = data.get(i);
-            // Calling equals on the constant keeps a null entry name from throwing; it simply
-            // matches nothing.
-            if("气虚质".equals(dataBean.getName())){
-                qixu.setText(dataBean.getValue());
-            }else if("阳虚质".equals(dataBean.getName())){
-                yangxun.setText(dataBean.getValue());
-            }else if("阴虚质".equals(dataBean.getName())){
-                yinxu.setText(dataBean.getValue());
-            }else if("痰湿质".equals(dataBean.getName())){
-                tanshi.setText(dataBean.getValue());
-            }else if("湿热质".equals(dataBean.getName())){
-                shire.setText(dataBean.getValue());
-            }else if("血瘀质".equals(dataBean.getName())){
-                xueyu.setText(dataBean.getValue());
-            }else if("气郁质".equals(dataBean.getName())){
-                qiyu.setText(dataBean.getValue());
-            }else if("特禀质".equals(dataBean.getName())){
-                tebing.setText(dataBean.getValue());
-            }else if("平和质".equals(dataBean.getName())){
-                pinghe.setText(dataBean.getValue());
+            // LinkedHashMap allows a null key, so a null entry name does not throw; it simply
+            // finds no view.
+            TextView scoreView = scoreViews.get(dataBean.getName());
+            if (scoreView != null && !TextUtils.isEmpty(dataBean.getValue())) {
+                scoreView.setText(dataBean.getValue());
             }
         }
     }
